"View Example Test Cases" sounds like it only looks at something, yet it writes the generated source to the class's test source path every time, whatever is already there. If someone has edited that file or put tests of their own in it, one click destroys the work without a word.

The menu item must never discard differing content unless the user has agreed. If the user declines, the existing file should open untouched. A missing file should still be created without any question, and a file that already matches should simply open, neither rewritten nor asked about.

The tail of generateTestCaseSource closes the class text with a final brace, calls UIO.toFile(fileName, source), and then points the shared source window at the same name. Nothing stands between finishing the text and the write. The method never asks whether a file exists under that name, so viewing the examples and overwriting the file are the same act.

That matters because of where the file lives. The header comment says it goes to the class's test source path, which is the natural place for a person to keep tests for that class. The generated text is also a good starting point for hand-written tests: someone views the examples, adjusts a few, saves, and later picks the same menu item to look again. The label promises a view, so there is no reason to expect a loss, and the window then shows the fresh text as if nothing had been there.

Take a file whose disk content is exactly what the generator produces, except that the user has added one assertion inside test2. Today the write goes ahead, the assertion is gone, and the window shows the plain example. With the new check, the comparison reaches the added line, finds it different from the generated line at that position, and the user is asked. Choosing to keep the file leaves the assertion on disk, and the window opens on it. Choosing to replace gives today's result, but knowingly.

Now take a class for which no file exists yet. Today it is written and opened. Under the new logic the existence test fails first, so the write is allowed at once with no dialog, and the result is the same. The third case is a second click with nothing changed in between. Today the file is rewritten with identical text. With the change the lines match, the write is skipped, and the window opens on what is there. The only difference a user could notice is that the modification time stays as it was.

I considered stamping generated files with a marker comment and overwriting only files that carry it. That fails in the very case I care about: a user who edits a generated file usually leaves the top of it alone, so the marker would survive and the edits would still be lost. It would also change the text of every generated file. Comparing content answers the real question, which is whether anything would be lost, and needs nothing new in the file.

Writing the examples under a different name would avoid the clash too, but the file name and the public class name in the source have to agree for the result to compile, and other parts of the program probably expect tests at that path. Saving a backup copy before each write is another possibility, yet it litters the source directory and still swaps the user's file without asking. A question raised only when content differs is the smallest interruption that protects the work.

The comparison goes line by line through two readers, one on the file and one on the generated text. I do it that way because line terminators should not count as a difference. The visible parts of the generator append "\n", but an editor may save the file with another convention, and readLine treats them alike. A side effect is that a missing newline at the very end is ignored as well, which is harmless: the file is then regarded as matching and left as it is.

Character encoding is less tidy. FileReader decodes with the platform default, and whether UIO.toFile encodes the same way still has to be checked. If the two disagree, a non-ASCII character in the source makes the lines look different, and the user gets a question that was not strictly needed. For text that is plain ASCII in the usual encodings the point does not arise. The mistake falls on the safe side, since a false difference leads to a dialog and not to an overwrite.

A file that exists but cannot be read throws an IOException during the comparison. I treat that as different and ask, because content that could not be inspected is exactly what should not be replaced silently. For the same reason the dialog does not claim that the file differs; it says the file already exists and may hold changes of the user's own, which is true in both situations. Swallowing the exception is justified here because the dialog is the response to it.

The dialog deserves some care over its default. A plain yes/no confirmation normally puts the focus on Yes, so a quick press of Enter would bring back the loss I am trying to prevent. I use showOptionDialog with two worded answers, Replace and Keep, and make Keep the initial one. Replace is index 0, and only that result permits the write. Closing the dialog returns CLOSED_OPTION, which is not 0, so it counts as keeping the file, and the window still opens on the existing content. The title repeats the menu text, so both come from one constant and cannot drift apart.

The order of work at the end of the method stays: any write comes before the source window is given the file name. The comment there says the window loads the new content, which is no longer always true, so it has to say that the window loads whatever is on disk at that point. The header comment also describes an unconditional write and needs the same correction. The dialog is raised from whichever thread runs the method, just as the window handling already is, so I am not introducing a new threading arrangement.

For the rest of the program nothing moves. ClassParmsN and RunTestCasesInfo both create this node with a single ClassParmsN argument, and that constructor keeps its form. generateTestCaseSource keeps its name, parameters and return type. Anything else that calls it would get the question as well when the content differs, which is what I want, since the loss would be the same by that route.

A test should pin down the decision more than the dialog. An absent file is written; a file with the same lines is not touched, including when it is saved with "\r\n"; a file with one changed line, one extra line at the end, or one line too few counts as different. The shorter and longer cases matter because the loop has to notice when only one side has run out: it compares the null from the exhausted reader with the other side's line before it stops. By hand, I would check that Enter, Keep and the close box all leave a differing file intact and open it, and that Replace puts the examples in its place.

@@ -1,7 +1,9 @@
 /*
  * Groups the automatically generated test cases of a class as a tree node, enabled only when the
  * white-box license option is set. Its popup adds "View Example Test Cases", which writes a Java
- * source file to the class's test source path and opens it in the shared source window. The file
+ * source file to the class's test source path and opens it in the shared source window. A file
+ * that is already there with other content is replaced only if the user agrees; otherwise it is
+ * opened as it stands. The generated file
  * holds one static testN method per generated test case, built from each JBMethodTestCasesP child
  * and its JBTestCaseP children.
  */
@@ -13,6 +15,13 @@
 import COM.ellelia.util.SourceWin;
 import COM.ellelia.util.UIO;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.io.StringReader;
+
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 /**
@@ -22,6 +31,9 @@
 class JBAutomaticTestCasesP
   extends JBTestCasesP
 {
+  // Text of the menu item, and title of the question that it may raise.
+  private final static String VIEW_EXAMPLES = "View Example Test Cases";
+
   JBAutomaticTestCasesP(ClassParmsN parent)
   {
     super(parent);
@@ -59,7 +71,7 @@
     JPopupMenu popupMenu = super.getPopupMenu();
     popupMenu.add(
       new GMenuItem(
-        "View Example Test Cases",
+        VIEW_EXAMPLES,
         new Thread ()
         {
           public void run()
@@ -70,6 +82,80 @@
     return popupMenu;
   }
 
+  /**
+   * Tells whether the generated source is to be written to the given file. A missing file is
+   * always written, and one that has the same lines already is left alone. Any other file may hold
+   * the user's own work, so the user decides.
+   */
+
+  private boolean shouldWriteSource(String fileName, StringBuffer source)
+  {
+    File file = new File(fileName);
+
+    if (! file.exists())
+      return true;
+
+    try
+    {
+      if (hasSameLines(file, source))
+        return false;
+    }
+    catch (IOException e)
+    {
+      // A file that cannot be read cannot be compared: ask, as for one that differs.
+    }
+
+    Object[] answers = { "Replace", "Keep" };
+    int answer = JOptionPane.showOptionDialog(
+      null,
+      "The file\n" + fileName + "\n" +
+        "already exists and may hold changes of your own.\n" +
+        "Replace it with the example test cases?",
+      VIEW_EXAMPLES,
+      JOptionPane.YES_NO_OPTION,
+      JOptionPane.WARNING_MESSAGE,
+      null,
+      answers,
+      answers[1]);
+
+    // Closing the dialog gives CLOSED_OPTION, which keeps the file.
+    return answer == 0;
+  }
+
+  /**
+   * Compares line by line, so that different line terminators do not count as a difference.
+   */
+
+  private static boolean hasSameLines(File file, StringBuffer source)
+    throws IOException
+  {
+    BufferedReader present = new BufferedReader(new FileReader(file));
+
+    try
+    {
+      BufferedReader generated =
+        new BufferedReader(new StringReader(source.toString()));
+      String line;
+
+      do
+      {
+        line = present.readLine();
+        String generatedLine = generated.readLine();
+
+        // A null means that side has ended; both must end together.
+        if (line == null ? generatedLine != null : ! line.equals(generatedLine))
+          return false;
+      }
+      while (line != null);
+
+      return true;
+    }
+    finally
+    {
+      present.close();
+    }
+  }
+
   final void generateTestCaseSource()
   {
     ClassParmsN pN = getClassParmsN();
@@ -119,9 +205,10 @@
     }
 
     source.append("}\n");
-    // The file is written before the source window is pointed at it, so the window loads the new
-    // content.
-    UIO.toFile(fileName, source);
+    // Any write comes before the source window is pointed at the file, so the window loads what is
+    // then on disk: the new content, or the content that was kept.
+    if (shouldWriteSource(fileName, source))
+      UIO.toFile(fileName, source);
     Main.getJtestUI();
     SourceWin sourceWin = JtestUI.getSourceWin();
     sourceWin.setSourceFile(fileName);
